Tapping one tag pill refreshes the whole strip, although only that pill's background changes. Replacing the tag set also refreshes everything, even when most tags stay. The list cannot tell which pills arrived, left or moved, and it does needless binding work.

A tap should update only the tapped pill, and a new tag set should touch only the pills that differ. Each tag needs an item id that no other tag shares, stable across tag changes, because string hashes can collide. A tap on a pill whose tag has already been dropped should do nothing. Selection and filter events otherwise stay as they are.

The adapter has two moments when pills change, a tap and a call to `setTags`, and both end in `notifyDataSetChanged()`. That call says only that anything may be different, so RecyclerView has to treat every row as invalid and bind all visible rows again. Yet in both cases the adapter knows much more than it reports. A tap flips one tag in `mSelectedTags`, and a new tag set usually overlaps the old one.

The comment in `tagClicked` justifies the full refresh by saying that each row's background depends on the shared selection. That is true of the set as a whole, but a row only asks whether its own tag is in the set. Toggling one tag therefore cannot alter the background of any other pill. With tags a, b, c and b selected, a tap on c gives the selection {b, c}. Today all three rows are bound again, although a and b look exactly as they did. With a targeted notification only index 2 is reported.

For the tap I use `notifyItemChanged` with a payload instead of the plain form. A plain item change makes the default animator cross-fade between two holders, which would show as a flicker on a pill that only swaps its drawable. It would also bind the text and the click handler again for nothing. With the `SELECTION_CHANGED` payload the same holder can be kept, and the new `onBindViewHolder` overload only calls `bindSelection`. If RecyclerView drops the payload because the row needs a full bind, the list arrives empty and the call falls through to the super method, which leads to the ordinary bind.

That means the background choice has to be callable on its own, so I move it out of `bind` into `bindSelection`. It still compares `mTag` with the selection and picks between the same two drawables. `bind` sets the text and `mTag` first and then calls it, so a full bind gives the same result as before. A payload reaches only a holder that is already bound to that item, so `mTag` is correct when `bindSelection` runs alone.

For `setTags` I compute a difference with `DiffUtil`, which comes with the RecyclerView library already in use. Working out insertions and removals by hand is possible, but the input is a set whose iteration order may change, so moves matter too, and `DiffUtil` handles those. Two rows are the same item when their tags are equal strings. The content check can simply return true. A tag present before and after keeps its selection state, because only selections missing from the new set are dropped, and its text is the tag itself.

Take tags {a, b}, both selected, and a call with {b, c}. The selection becomes {b}, as the existing comment describes. Today both resulting rows are bound from scratch. With the difference, a is reported as removed and c as inserted, and the row for b is left alone with its selected background. If the same tags come in the same order, nothing is dispatched at all. The fragment that shows project details calls `setTags` on an existing adapter, so overlapping or identical sets are probably the common case there.

The order of work inside `setTags` matters. The difference is calculated against a copy of the old tags before `mTags` is cleared, and it is dispatched only after both `mTags` and `mSelectedTags` hold their new contents. RecyclerView may ask for the item count or an item id as soon as it is notified, and at that point the adapter must already describe the new state.

Item ids need attention as part of this. `getItemId` returns the tag's `hashCode()`, and different strings can share one: "Aa" and "BB" both give 2112. The adapter promises stable ids, so two such tags break the promise already. It matters more once single rows are reported as changed, because RecyclerView uses the id to pair the old and new holders of a changed row, and duplicate ids there can end in an exception. Leaving the hash in place would make this work riskier than the full refresh it replaces.

So each tag gets a number from `mTagIds` the first time its id is requested. If ids are requested in the order "Aa", "BB", they are 0 and 1. The map never loses entries, so its size is always an unused number, and a tag that leaves and later returns gets its old id back. The cost is one small entry per distinct tag seen by this adapter, which is negligible for project tags. Dropping stable ids altogether would also avoid collisions, but it would take away a property that the adapter declares on purpose. The numeric ids do change, and it still has to be checked that nobody interprets them as hashes.

The tap needs the index of its tag, and I look it up with `mTags.indexOf(tag)` instead of storing a position in the holder, since positions shift when other tags come or go. The lookup also exposes a case that the present code gets wrong. A removed pill can stay on screen until the next layout and while it fades out. A tap in that window would put the dropped tag back into `mSelectedTags` and post it in a `TagFilterEvent`. With an index of -1 the handler now returns before touching the selection, and its doc comment says so.

Anything observing the adapter now receives row-level notifications instead of a general change. RecyclerView copes with both, but a custom observer that overrides only `onChanged` would miss them, so that has to be checked too. One visible effect is possible: a tag inserted in front of the first visible pill probably appears just outside the viewport, because the layout manager keeps its anchor. I accept that, as holding the scroll position is the expected behaviour.

Tests should register an adapter data observer. A tap on one of three pills should produce exactly one item change at that pill's index, and the posted event should contain the toggled tag. Going from {a, b} to {b, c} should report one removal and one insertion, and passing an equal set in the same order should report nothing. "Aa" and "BB" should have different ids that survive a `setTags` call. A holder bound to a dropped tag should ignore a tap and post no event.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of tags as pills and keeps a set of selected tags. Each pill tap toggles its tag in
- * that set, refreshes every row so the backgrounds match, and posts a TagFilterEvent with the
- * selection. setTags replaces the tags and drops selections that are no longer present.
+ * that set, refreshes the background of that pill, and posts a TagFilterEvent with the selection.
+ * setTags replaces the tags, drops selections that are no longer present, and updates only the
+ * pills that were added, removed or moved.
  */
 package com.selsavan.taka.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.extensions.activityOrNull
 import com.selsavan.domoutils.extensions.hide
@@ -22,10 +24,14 @@
     private val mTags: MutableList<String> = mutableListOf()
     private val mSelectedTags: HashSet<String> = HashSet()
 
+    // Each tag gets the next free number the first time its id is requested. Entries are never
+    // removed, so no two tags share an id and a tag that leaves and returns gets its old one.
+    private val mTagIds: HashMap<String, Long> = HashMap()
+
     init {
         mTags.addAll(tags)
 
-        // Ids come from the tag string's hash, so a tag keeps its id across setTags calls.
+        // Ids come from mTagIds, so a tag keeps its id across setTags calls.
         setHasStableIds(true)
     }
 
@@ -39,17 +45,34 @@
         holder.bind(mTags[position])
     }
 
+    /**
+     * A SELECTION_CHANGED payload means that only the background is out of date, so the text and the
+     * click handler stay as they are. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: TagsFilterAdapter.TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mTags.size
     }
 
     override fun getItemId(position: Int): Long {
-        return mTags[position].hashCode().toLong()
+        return mTagIds.getOrPut(mTags[position]) { mTagIds.size.toLong() }
     }
 
     fun setTags(tags: Set<String>) {
+        // The difference is taken before mTags changes and dispatched once the tags and the
+        // selection are both up to date.
+        val newTags = tags.toList()
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(mTags.toList(), newTags))
+
         mTags.clear()
-        mTags.addAll(tags)
+        mTags.addAll(newTags)
 
         // Selections missing from the new set are removed and the others are kept. Selected {a, b}
         // with new tags {b, c} leaves {b}.
@@ -61,7 +84,38 @@
         }
         mSelectedTags.removeAll(invalidSelectedTags)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for a row whose tag was selected or deselected.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by their tag. A tag in both lists keeps its text and its selection, so its
+     * contents never differ.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 
@@ -77,8 +131,8 @@
         }
 
         /**
-         * Returns without change when the hosting activity is finishing or destroyed, or when no
-         * non-empty tag is bound.
+         * Returns without change when the hosting activity is finishing or destroyed, when no
+         * non-empty tag is bound, or when the bound tag is no longer among the adapter's tags.
          */
         fun tagClicked(view: View) {
             val activity = view.activityOrNull()!!
@@ -88,17 +142,35 @@
 
             val tag = mTag
             if (tag != null && tag.isNotEmpty()) {
+                // A pill can still be tapped on its way out after setTags dropped its tag. That tap
+                // must not bring the tag back into the selection.
+                val tagIndex = mTags.indexOf(tag)
+                if (tagIndex == -1) {
+                    return
+                }
+
                 if (mSelectedTags.contains(tag)) {
                     mSelectedTags.remove(tag)
                 } else {
                     mSelectedTags.add(tag)
                 }
 
-                // Every row is refreshed because each row's background depends on the shared
-                // selection. The event is posted after the toggle.
-                notifyDataSetChanged()
+                // Only this row is refreshed because a background depends on the row's own tag
+                // alone. The event is posted after the toggle.
+                notifyItemChanged(tagIndex, SELECTION_CHANGED)
 
                 DomoApplication.post(TagFilterEvent(mSelectedTags))
+            }
+        }
+
+        /**
+         * The background reflects whether the bound tag is in the selection at the time of the call.
+         */
+        fun bindSelection() {
+            if (mSelectedTags.contains(mTag)) {
+                itemBinding.tagPill.setBackgroundResource(R.drawable.pill_tag_selected)
+            } else {
+                itemBinding.tagPill.setBackgroundResource(R.drawable.pill_tag)
             }
         }
 
@@ -107,12 +179,7 @@
 
             mTag = tagText
 
-            // The background reflects whether this tag is in the selection at bind time.
-            if (mSelectedTags.contains(mTag)) {
-                itemBinding.tagPill.setBackgroundResource(R.drawable.pill_tag_selected)
-            } else {
-                itemBinding.tagPill.setBackgroundResource(R.drawable.pill_tag)
-            }
+            bindSelection()
 
             // The click handler is set again on each bind and reads mTag when tapped, so a
             // recycled holder acts on its latest tag.
